The timer game tests leave two things about the score unchecked. After Restart, a single right tap is counted and the test stops, so nothing says what a finished second minute reports, or whether a lower score leaves the earlier best alone. The test that leaves the game and comes back never answers a question, so a tally lost on the way would pass unnoticed. Please have the tests cover both: a restarted minute played to its result with a lower score, and right and wrong counts that survive leaving and reach the result. Existing checks must all stay.

The first test plays eight right taps and two wrong ones, reads "8" and "2" from txtPlus and txtMinus, and later presses Restart. In the restarted game it waits 1500 ms, taps one right answer, reads "1" from txtPlus and ends there. That shows that the counter on the game screen starts again, but says nothing about what happens when the second minute runs out, which is where a score gets reported and compared with the best.

The second test has a different hole. It opens the game, lets 20000 ms pass, remembers the question, leaves, comes back, waits 1500 ms and compares the question. Then it checks the remaining time and follows the result without looking at it. No option is tapped at any point, so both counts are zero before and after leaving. If the game cleared its tally on return, this test would stay green. The comment above it says that leaving once cost the player the question and the time, so the tally is the obvious third thing to hold on to.

Both gaps need the same thing: a way to give a chosen number of right and wrong answers to a running game. The first test already has that as two repeat lines with a comment explaining them. I move them into a private giveAnswers that takes the game and the two numbers, with wrong defaulting to 0 because two of the callers want right taps only. The explanation moves with the lines. Copying the expressions into each place would also work, but the wrong-answer one is long and would bury what each test is about. I keep the helper in this class and don't add it to the shared quick helpers, since only these tests need it.

The order inside the helper stays as it is today: right answers first, then wrong ones. For the first test, giveAnswers with 8 and 2 performs exactly the taps it performs now, so the "8" and "2" that follow keep their meaning. The question is read afresh before every tap, which matters because an answer worked out from an earlier question would be wrong for the next one.

For the restarted game I extend the existing flow and leave the separate tests at two. A lower score only means something once a higher one is stored, and the first round has just stored one. Today the sequence is one right tap, "1" on txtPlus, end. With the new lines the same tap and check are followed by 60000 ms of clock and the second result, which should read "Correct: 1", "Wrong: 0" and "Questions: 2". The two comes from the way the screen counts in the first round, where ten answers go with eleven questions shown, the last being the one left on show. A tally carried over from the first round would give different numbers in all three.

Then comes the best itself. The second result must not announce 1 as a new best, so I compare its header with the new_best_score text for "1" and expect them to differ. I don't assert the exact header for a lower score, because I have not settled what wording the app uses there and guessing it would make the test fragile. I also read the stored best and expect "8". The write is probably done in the background, so a late wrong write could slip past that read; waiting until the result shows its own count first narrows that window but does not close it.

In the leaving test I give three right answers and one wrong one before the 20000 ms pass. The taps take no clock time of their own, so the sums of 20 s played and 40 s left do not move. After the return the question is compared first, exactly as now, and only then do I expect "3" on txtPlus and "1" on txtMinus. Under the present lines nothing reads those views in this test, so a reset to zero would go unseen.

Reading the old counts back is not quite enough, since a screen could keep its old text while the number behind it has been cleared. So I give one more right answer and expect "4". A cleared count would show "1" there. At the end the result should say "Correct: 4" and "Wrong: 1", which covers the last step from the game to its result. I leave the questions total out of this test, because whether coming back counts the same question again is a separate matter that I don't want to fix by accident.

One thing needs checking when this first runs: frames are paused in the leaving test so that only idle moves the clock. If the game needed a frame to show the next question, the run of taps would answer a stale one. The first test taps ten times without idling in between, so the change of question is probably immediate, and I expect the same here.

What remains is small. assertNotEquals needs its import next to the other JUnit ones, and the opening comment describes both tests, so it has to mention the lower score after Restart and the counts that carry on. The test names stay, and every existing assertion stays with the value it has. If one of the new checks fails, the game is what should be looked at first, since each of them states what a player would expect.

@@ -2,9 +2,9 @@
  * Plays the sixty-second timer game using the quick package's test helpers for reading questions
  * and options. The first test reaches the game through How-to-play's Play button and answers eight
  * times right and twice wrong. It then checks that the result opens at exactly 60 s with the
- * counts, rewards and stored best, and that Restart begins a fresh tally. The second test plays
- * for 20 s, leaves and comes back, then checks that the same question and the remaining 40 s carry
- * on.
+ * counts, rewards and stored best, and that Restart begins a fresh tally whose lower score leaves
+ * that best alone. The second test answers a few questions, plays for 20 s, leaves and comes back,
+ * then checks that the same question, the counts and the remaining 40 s carry on.
  */
 package brivefen.com.mathpuzzles.timer
 
@@ -20,6 +20,7 @@
 import brivefen.com.mathpuzzles.quick.text
 import brivefen.com.mathpuzzles.utils.ApplicationBootstrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +34,7 @@
         comeBack(game)
         // Waits out the game's 1.5 s start before the first question is answered.
         idle(1500)
-        // answerOf works out the right number from the question text, and option finds the button
-        // showing it; each wrong tap uses the first button that differs.
-        repeat(8) { game.option(answerOf(game.text(R.id.txtQuestion))).performClick() }
-        repeat(2) { game.options().first { it.text != answerOf(game.text(R.id.txtQuestion)) }.performClick() }
+        giveAnswers(game, right = 8, wrong = 2)
         // txtPlus counts right taps and txtMinus counts wrong ones.
         assertEquals("8", game.text(R.id.txtPlus))
         assertEquals("2", game.text(R.id.txtMinus))
@@ -63,8 +61,21 @@
         result.findViewById<View>(R.id.txtRestart).performClick()
         val again = follow(result, TimerActivity::class.java)
         idle(1500)
-        again.option(answerOf(again.text(R.id.txtQuestion))).performClick()
+        giveAnswers(again, right = 1)
         assertEquals("1", again.text(R.id.txtPlus))
+
+        // The restarted minute is played out too, and its result counts only its own taps: the one
+        // question answered and the one still on show at the end.
+        idle(60000)
+        val lower = followResult(again, TimerResultActivity::class.java)
+        waitUntil { lower.text(R.id.txtCorrectAns) == "Correct: 1" }
+        assertEquals(
+            listOf("Questions: 2", "Wrong: 0"),
+            listOf(R.id.txtAttempt, R.id.txtWrong).map { lower.text(it) })
+        // 1 is below the 8 of the first round, so it is not announced as a best and the stored one
+        // stays.
+        assertNotEquals(lower.getString(R.string.new_best_score, "1"), lower.text(R.id.txtScoreHeader))
+        assertEquals("8", ApplicationBootstrap.mathDataBase.homeDao().getGameData("timer")[0].best)
     }
 
     // Left without the pause button, the game once came back with a new question and the full minute.
@@ -73,17 +84,35 @@
         // Frames are paused here so that only idle moves the game clock.
         pauseFramesFrom(TimerActivity::class.java)
         val game = startAfterHowToPlay("timer", TimerActivity::class.java)
+        // The taps take no clock time, so the 20 s below are still all that is played.
+        giveAnswers(game, right = 3, wrong = 1)
         idle(20000)
         val question = game.text(R.id.txtQuestion)
         comeBack(game)
         idle(1500)
         // Coming back shows the question that was left, not a new one.
         assertEquals(question, game.text(R.id.txtQuestion))
+        // The counts are those from before leaving, and the next right tap adds to them instead of
+        // starting again from 1.
+        assertEquals(listOf("3", "1"), listOf(R.id.txtPlus, R.id.txtMinus).map { game.text(it) })
+        giveAnswers(game, right = 1)
+        assertEquals("4", game.text(R.id.txtPlus))
         // After the 1.5 s wait, 39.9 s opens nothing and 100 ms more opens the result: the 20 s
         // played plus the 40 s left.
         idle(39900)
         assertNull(shadowOf(game).peekNextStartedActivity())
         idle(100)
-        followResult(game, TimerResultActivity::class.java)
+        val result = followResult(game, TimerResultActivity::class.java)
+        // The result counts the taps from both sides of the break.
+        waitUntil { result.text(R.id.txtCorrectAns) == "Correct: 4" }
+        assertEquals("Wrong: 1", result.text(R.id.txtWrong))
+    }
+
+    // Gives the right answers first and then the wrong ones. answerOf works out the right number
+    // from the question text, and option finds the button showing it; each wrong tap uses the first
+    // button that differs.
+    private fun giveAnswers(game: TimerActivity, right: Int, wrong: Int = 0) {
+        repeat(right) { game.option(answerOf(game.text(R.id.txtQuestion))).performClick() }
+        repeat(wrong) { game.options().first { it.text != answerOf(game.text(R.id.txtQuestion)) }.performClick() }
     }
 }
